When the version endpoint reports a newer version, the update dialog is offered whatever the `url` field holds. If the address is missing, blank, the literal `null`, or not an http/https link, the user gets a "立即更新" button that cannot work. If no installed app can open the address, tapping the button crashes the page.

A newer version should only be offered when it comes with a usable http or https download address. Otherwise the check should report failure. If the system cannot open the address, the user should see a message instead of a crash.

Today `onSuccess` parses the reply and checks `code`. It reads `versionCode` from `data` and, when `isNewer` says the server is ahead, calls `showUpdateDialog` with `data.optString("url", "")`. Nothing looks at that string before it becomes the target of the positive button.

In `onClick` the string goes through `Uri.parse(url)` into an `ACTION_VIEW` intent, which is handed straight to `activity.startActivity`. There are two ways this goes wrong, and they sit in different places.

The first problem is the content of the address. A reply that omits `url` yields the empty string, and `Uri.parse("")` has no scheme. Probably the same happens for a reply carrying `"url": null`, since the platform's org.json turns a JSON null into the text "null" in `optString`. An address with stray spaces around it, or one like "market.apk" without a scheme, behaves the same way. In each case the dialog appears, promises a new version, and the button points at nothing meaningful.

The second problem is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens for every scheme-less address above, and it can also happen for a perfectly good http link on a device without a browser. The call is not guarded, the exception is thrown inside a dialog click handler, and the page goes down.

I want both handled, because either alone leaves a hole. Validating the address before showing the dialog stops us from promising an update we cannot deliver. It cannot guarantee that some app on the device will take even a valid http link, so the click also needs its own protection.

For the validation I accept only addresses that, after trimming, start with "http://" or "https://" (case-insensitively) and have something after the prefix. Those are the only schemes a download link from our own server should use. I considered building the check on `Uri.parse(url).getScheme()`. `Uri` is stubbed in plain JVM unit tests, though, and the existing `isNewer` cases run there. A check written with `String` and `Locale` alone can be tested the same way, so I make it a public static helper next to `isNewer`. The trimmed address is what gets passed on to the dialog, so a link that only failed because of surrounding whitespace still works.

When the server is newer but the address fails the check, I show the same "检查更新失败" toast that a bad `code`, missing `data` or a parse error already produce. From the user's point of view the check did fail: there is nothing to download. Inventing a new message for a server-side mistake would not help them. The wait dialog has already been dismissed at the top of `onSuccess`, and the early `return` matches how the bad-`code` branch is written. When the server is not newer, the address is never examined, so "已是最新版本" still appears exactly as before, even if the reply carries junk in `url`.

For the click I wrap `startActivity` in a catch for `ActivityNotFoundException` only. I print the trace, as the file's other catches do, and show a toast "无法打开下载地址" through the same `ToastManager` call used elsewhere. I do not catch broader exceptions there, because the only failure the platform documents for an unresolved implicit intent is this one. Catching more would hide real bugs. The dialog closes on click as it does today, so the user lands back on the page with the message.

Two examples make the difference concrete. Take an installed versionCode of 11 and a reply of {"code":0,"data":{"versionCode":12,"url":""}}. Today this opens "发现新版本 ", and tapping "立即更新" throws from `startActivity`. After the change the same reply shows "检查更新失败" and no dialog. With "url":" https://example.com/app.apk " the code today opens the dialog, and the leading space leaves the parsed Uri with the scheme " https", so the click probably crashes too. After the change the address is trimmed, passes the check, and the dialog opens with a launchable link. With versionCode 11 against 11 and any `url`, both old and new code show "已是最新版本".

Some edge cases need care. An address of exactly "http://" is rejected because nothing follows the prefix. "HTTPS://..." is accepted because the comparison runs on a lower-cased copy taken with `Locale.US`. That avoids the Turkish-locale lowercasing trap, and the trimmed string, not the lower-cased copy, is what gets passed on. A null argument returns false rather than throwing, which matters only for direct callers of the public helper, since `optString` with a fallback does not hand back null here. The existing `activity.isFinishing()` guard in `showUpdateDialog` is untouched, so a late reply still shows nothing for a closed page.

Beyond the two code sites, the imports need `ActivityNotFoundException` and `java.util.Locale`. The class comment promises a dialog whenever the server is newer, which is no longer true, so it has to say that a missing usable address counts as a failed check and that an unopenable link is reported. The inline comment saying "Server 12 against installed 11 opens the dialog" also needs the condition about the address. The caller in the menu fragment passes "about", the activity and its wait dialog, and needs no change: the signature and its dismissal behaviour stay the same.

A test next to the existing `isNewer` cases should pin the helper down. It should accept "http://a/b.apk", "https://a/b.apk" and "  HTTPS://a/b.apk  ". It should reject "", "null", "http://", "ftp://a/b.apk", "market.apk" and null. The click-time catch depends on a real `Activity` and is better left to an instrumented check. The unit cases cover the decision that keeps a dead button from ever being offered.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,9 +22,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 版本更新检查：向服务器请求最新版本，比应用的 versionCode 新时弹框提供下载（交给系统打开
- * 下载地址），否则提示已是最新版本；请求失败提示检查失败。等待框在两种情况下都关闭。
+ * 下载地址，没有能打开它的应用时提示无法打开），否则提示已是最新版本；新版本缺少可用的
+ * http/https 下载地址或请求失败时提示检查失败。等待框在两种情况下都关闭。
  */
 public class UpdateChecker {
 
@@ -67,11 +71,18 @@
                     // A missing versionCode becomes 0 and never exceeds an installed version, so
                     // no update is offered.
                     int serverCode = data.optInt("versionCode", 0);
-                    // Server 12 against installed 11 opens the dialog; 11 against 11 shows the
-                    // up-to-date toast.
+                    // Server 12 against installed 11 opens the dialog when the url is a usable
+                    // http(s) link; 11 against 11 shows the up-to-date toast.
                     if (isNewer(serverCode, getAppVersionCode(activity))) {
+                        String url = data.optString("url", "").trim();
+                        // A newer version without a usable download address cannot be installed,
+                        // so it is reported as a failed check instead of offering a dead button.
+                        if (!isDownloadUrl(url)) {
+                            ToastManager.getInstance().showToast("检查更新失败", activity);
+                            return;
+                        }
                         showUpdateDialog(activity, data.optString("versionName", ""),
-                                data.optString("desc", ""), data.optString("url", ""));
+                                data.optString("desc", ""), url);
                     } else {
                         ToastManager.getInstance().showToast("已是最新版本", activity);
                     }
@@ -104,6 +115,19 @@
      */
     public static boolean isNewer(int serverVersionCode, int appVersionCode) {
         return serverVersionCode > appVersionCode;
+    }
+
+    /**
+     * 下载地址去掉首尾空白后必须以 http:// 或 https://（不区分大小写）开头，且前缀后还有内容；
+     * 空串、"null"、没有协议或其他协议的地址都不算。
+     */
+    public static boolean isDownloadUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
     }
 
     /**
@@ -140,7 +164,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; tell the user instead of
+                            // crashing the page.
+                            e.printStackTrace();
+                            ToastManager.getInstance().showToast("无法打开下载地址", activity);
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
